An award's face value, the amount of a coupon or red packet, is only available as raw text. Anyone who wants to compare two awards or add up amounts has to convert that text, and has to cope with an empty or non-numeric value alone. We want the award itself to offer its face value as an exact decimal amount, with a clear "no amount" answer when the text is missing, blank or not a number, so that this is never confused with zero. The existing text accessor and the JSON we read and write must stay exactly as they are.

The face value is held as a String and handed out untouched by getFaceValue. The comment above that getter admits the awkward part: any arithmetic needs parsing by the caller, and an empty or non-numeric value passes through unchanged. So the bean carries an amount but gives no help in using it as one, and each place that needs a number has to settle for itself what blank text means and what to do about a NumberFormatException.

The need is for one agreed reading of that text next to the text itself. I add a public method, parseFaceValue, which returns a BigDecimal or null. BigDecimal is the right type because this is the value of a coupon or red packet: a double would turn 0.1 into a nearby binary fraction, and an int would refuse 9.9 altogether. It is in the standard library, so the only new dependency is an import.

The obvious alternative is to make the field a BigDecimal and let the JSON library convert it. I reject that because getFaceValue returns String and setFaceValue takes String, so both signatures would change under their callers, and text that is not a number would have nowhere to live. It could also alter what is written back out, for example by dropping the quotes around the value. Parsing on request leaves the stored text as the single source and derives the number from it.

The method's name matters more than it seems. This class is mapped by fastjson, which treats public methods named like getters as properties when it serialises an object. A method called getFaceValueAmount would therefore put an additional key into the JSON unless it were annotated to stay out. Calling it parseFaceValue avoids the issue without an annotation, and it also tells the reader that work is done on each call. I record the reason in the header comment so that nobody renames it later for symmetry.

Some inputs show the difference. With "9.90" stored, getFaceValue gives "9.90" today and still does; parseFaceValue gives a BigDecimal of 9.90 with scale 2. With " 20 " stored, the getter still returns the text with its spaces, while the new method trims and yields 20. Passing " 20 " straight to the BigDecimal constructor, as a caller might do now, throws NumberFormatException.

For the cases with no amount, null, "" and "abc" all give null from the new method. I choose null over BigDecimal.ZERO because "0" is a legitimate text with its own meaning, and a total or a label should be able to tell a zero amount from an absent one. The null and blank cases are tested before parsing, since missing text is ordinary for a bean whose setters accept anything, and only text that really fails to parse reaches the catch. I do not reject negative numbers: nothing here says what a negative face value would mean, so "-5" comes back as -5 and the caller judges it.

Because the scale of the text is kept, "10" and "10.0" are different under BigDecimal.equals but the same under compareTo, and the method comment has to say so. Three other comments need care as well. The header claims the class does no parsing, which stops being true; the getter comment tells callers to parse for themselves, which is no longer the advice; and the setter deserves a line saying that bad text is still accepted there and only shows up as null later. The lottery card controller reads the award ID and spec ID from this bean, and neither accessor is involved.

A test should pin the parsed results for "9.90", " 20 " and "0", and null for an unset value, for blank text and for "abc". It should also check that getFaceValue still returns the exact text that was set, and that serialising an award with a face value writes face_value as the same string and produces no key for the parsed amount.

@@ -2,12 +2,17 @@
  * Holds one won award as a fastjson-mapped bean: each of its thirteen private fields carries a
  * snake_case JSON key, and the matching getter and setter repeat that same key, so a field, its
  * getter and its setter all name one key. Every value is kept as a String except the exchange
- * details, which nest an ExchangeEntity. The class does no parsing or checking; the setters store
- * whatever they receive, null included.
+ * details, which nest an ExchangeEntity. The setters do no parsing or checking; they store whatever
+ * they receive, null included. The one value the class interprets is the face value, which
+ * parseFaceValue reads as a decimal amount on request; the stored text is left as it is. That
+ * method is deliberately not named like a getter, because fastjson would then write its result
+ * into the JSON under a further key.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 中奖事件消息
@@ -164,8 +169,8 @@
     }
 
     /**
-     * Face value is a String, not a number, so any arithmetic needs parsing by the caller, and an
-     * empty or non-numeric value passes through unchanged.
+     * Face value is the raw String as received, so an empty or non-numeric value passes through
+     * unchanged; use parseFaceValue for arithmetic.
      */
     @JSONField(name = "face_value")
     public String getFaceValue() {
@@ -173,6 +178,29 @@
     }
 
     /**
+     * Reads the face value as an exact decimal amount, ignoring white space around the text. The
+     * scale of the text is kept, so compare amounts with compareTo, not equals. No range is
+     * checked; a negative number is returned as it stands.
+     *
+     * @return the amount, or null when the face value is missing, blank or not a decimal number
+     */
+    public BigDecimal parseFaceValue() {
+        if (mFaceValue == null) {
+            return null;
+        }
+        String text = mFaceValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException exception) {
+            // null rather than zero, so that unreadable text is not taken for an amount of 0
+            return null;
+        }
+    }
+
+    /**
      * Win time is plain text; no date format is applied or checked here.
      */
     @JSONField(name = "won_time")
@@ -239,6 +267,10 @@
         mExchangeStatus = exchangeStatus;
     }
 
+    /**
+     * Text that is not a number is accepted here as well; it only shows as null from
+     * parseFaceValue.
+     */
     @JSONField(name = "face_value")
     public void setFaceValue(String faceValue) {
         mFaceValue = faceValue;
